The listener on MutableStateAdapter is supposed to hear each change as a pair of new and previous value, but it can be told the wrong previous value. When two threads write through setValueNotifying at once, both can report the same old value, and one step disappears from what the listener hears. Conditional writes never reach the listener at all, and nothing lets a caller derive the next value from the current one safely and have that reported.

Make the reported previous value the one actually replaced, and offer conditional and derived writes that notify. Existing silent writes must stay silent.

The adapter's own contribution is the pair it hands to the listener: the new value and the one before it. Today setValueNotifying gets that pair in two independent steps. It reads state.getValue() into prev, then calls state.setValue(value), then invokes the callback with both. Nothing ties the read to the write, so another writer can slip in between them, and prev then describes a value that this call did not replace.

A concrete case: the state holds 1, thread A calls setValueNotifying with 2 and thread B calls it with 3. Both read 1 before either writes. A stores 2, B stores 3, and the listener is invoked with (2, 1) and (3, 1). The state really went from 1 to 2 to 3, yet nobody is told that 2 was replaced. A listener that releases or undoes something based on the old value would handle 1 twice and never handle 2.

The second gap is compareAndSet. It is the operation a careful concurrent writer would choose, but it only returns the delegate's answer and never touches the listener. So a caller has to pick between a safe write that is silent and a reported write that is racy. Deriving a value is worse still: with a counter at 5, two threads that each read 5 and call setValueNotifying with 6 leave it at 6, and the listener hears (6, 5) twice.

The delegate already offers what I need, since compareAndSet succeeds only if the expected value still holds. I make one notifying conditional write the foundation: it calls state.compareAndSet, and only on success passes (update, expect) to the listener. setValueNotifying becomes a loop that reads the current value and tries that conditional write until it succeeds. In the example, A reports (2, 1), B's attempt against 1 fails, B reads 2, succeeds and reports (3, 2). The derived write is the same loop with a function applied to each value it reads, so the counter ends at 7 with (6, 5) and (7, 6) reported.

I consider a lock around the read and the set, and reject it. The state field is public and the plain setValue goes straight to the delegate, so a lock inside the adapter would not stop those writers from landing between the two steps. Comparing against the delegate does catch them. A lock would also either be held while the callback runs, which invites deadlocks, or be released before it, which brings no better ordering than the loop does.

I also consider making the existing compareAndSet and setValue notify. That would be less code, but it would change what current callers get: code that uses the plain operations would suddenly trigger callbacks, and a listener that itself calls setValue could recurse. RoomDataObserver, for one, writes room.activeSpeakers through setValue with a property reference, and I want that call to mean what it means today. So the new operations get their own names, add no overload of setValue, and a comment on the listener field states which writes it hears.

Some behaviour has to survive. A null listener still means the value is stored and no one is told. A write of an equal value is still reported: with the state at 4, setValueNotifying(4) invokes the callback with (4, 4) now, and it does so afterwards provided the delegate's compareAndSet returns true when nothing differs. I expect that of a state flow, but it should be checked. The delegate probably compares by equality, so the reported previous value may be an equal object rather than the identical one when the caller supplies the expected value. If the callback throws, the value is already stored and the exception leaves the method, as it does now, with no second attempt.

The derived write has its own rules. Its function may run more than once under contention, so it must have no side effects, and I say so in the comment. If it throws, nothing is stored or reported. It returns the value that this call stored, which may already be superseded by the time the caller looks. I take kotlin.jvm.functions.Function1 for the parameter, because Kotlin types are already in the signature of setValueNotifying and a lambda fits from either language. One limit remains: the pairs are accurate, but callbacks run outside the atomic step, so two threads may deliver them out of order.

A test should pin the interleaving without relying on luck. A function passed to the derived write can change the state through the plain setValue on its first run: starting at 1, writing 10 there and adding 1 should run the function twice, end at 11 and invoke the listener once with (11, 10). Further cases should cover a failed conditional write that returns false and stays quiet, a successful one that reports its pair, the plain compareAndSet remaining silent, and every notifying write working with a null listener.

@@ -1,6 +1,8 @@
 /*
- * Wraps a FlowSource and forwards the state-flow operations to it. It adds a setter that reports
- * the new and previous value to an optional listener. Its tracked getter stores this adapter in
+ * Wraps a FlowSource and forwards the state-flow operations to it. It adds notifying writes (a
+ * setter, a conditional write and a derived write) that report the new and previous value to an
+ * optional listener. The previous value is always the one that the write replaced, even when
+ * several threads write at once. Its tracked getter stores this adapter in
  * ThreadFlags.threadValue when the current thread's flag passes the check.
  */
 package app.core;
@@ -9,6 +11,8 @@
 
     public final FlowSource state;
 
+    // Receives (new, old) from the notifying writes only. The plain state-flow operations never
+    // call it. May be null.
     public final ResultCallback4 listener;
 
     public MutableStateAdapter(FlowSource state, ResultCallback4 listener) {
@@ -39,6 +43,23 @@
         return state.compareAndSet(expect, update);
     }
 
+    /**
+     * Like compareAndSet, but tells the listener about a successful write. A failed attempt
+     * changes nothing and is not reported.
+     */
+    public boolean compareAndSetNotifying(Object expect, Object update) {
+        if (!state.compareAndSet(expect, update)) {
+            return false;
+        }
+        // The callback runs after the atomic step, so callbacks of concurrent writers may overlap
+        // or arrive out of order. Each pair is still a change that took place.
+        ResultCallback4 cb = listener;
+        if (cb != null) {
+            cb.invoke(update, expect);
+        }
+        return true;
+    }
+
     @Override
     public void resetReplayCache() {
         state.resetReplayCache();
@@ -62,15 +83,13 @@
     }
 
     public final void setValueNotifying(Object value, kotlin.reflect.KProperty propertyRef) {
-        FlowSource state = this.state;
-        // The old value is read before the set, so the listener receives (new, old). With a null
-        // listener the value is still set but no one is told.
-        Object prev = state.getValue();
-        state.setValue(value);
-        ResultCallback4 cb = listener;
-        if (cb != null) {
-            cb.invoke(value, prev);
-        }
+        // Another writer may replace the value between the read and the write. The write then
+        // fails and is tried again, so the listener receives (new, old) with the old value that
+        // was really replaced. With a null listener the value is still set but no one is told.
+        Object prev;
+        do {
+            prev = state.getValue();
+        } while (!compareAndSetNotifying(prev, value));
     }
 
     @Override
@@ -82,4 +101,21 @@
     public void setValue(Object paramObject) {
         state.setValue(paramObject);
     }
+
+    /**
+     * Replaces the value with the result of applying transform to it, and tells the listener.
+     * The transform may run several times when other threads write, so it must have no side
+     * effects. If it throws, nothing is stored or reported.
+     *
+     * @return the value stored by this call, which a later write may already have replaced
+     */
+    public Object updateNotifying(kotlin.jvm.functions.Function1<Object, Object> transform) {
+        while (true) {
+            Object prev = state.getValue();
+            Object next = transform.invoke(prev);
+            if (compareAndSetNotifying(prev, next)) {
+                return next;
+            }
+        }
+    }
 }
